The segmentation JSON passed to initialize loses data without any sign of it. Nested objects and arrays are ignored, so {"user":{"level":3}} sends nothing, and whole numbers beyond the int range arrive as unrelated values.

Nested values should reach the SDK under dotted path keys, "user.level" for objects and "scores.0" for array elements. If two values claim one key, the less deeply nested one should win. Numbers too large for an int, and any other numeric type, should arrive as doubles. JSON null stays ignored, and flat segmentation within the int range must behave as today.

parseSegmentation walks the top-level keys of the JSON object and picks a builder setter by the runtime type of each value. Strings, booleans, doubles and ints go straight to their setters, a Float is widened to double, and a Long goes through toInt(). The when has no branch for anything else, so a JSONObject or a JSONArray falls through and its whole content disappears. The KDoc says as much, so this is a known limit, but the person who wrote the JSON gets no hint of it.

The Long branch is worse than a gap, because it sends a wrong value. For {"coins":3000000000} the parser yields a Long, toInt() keeps only the low 32 bits, and the builder receives setInt("coins", -1294967296). A segment meant for rich players then sees a negative balance. A missing value would at least be recognisable as missing.

Both problems have the same root: the method treats the JSON as if it already had the shape of the builder, which takes one plain value per key. The two shapes differ, so something has to translate between them. I want that translation to be a step of its own. First the JSON becomes a flat map from key to plain value, and then the existing when hands each entry to the right setter.

For the flat keys I use the path to the value, joined with a dot. Array elements use their position as the last step. Take {"vip":true,"user":{"level":3,"country":"BR"},"scores":[10,20]}. Today the only call made for it is setBool("vip", true). With the new step the builder also receives setInt("user.level", 3), setString("user.country", "BR"), setInt("scores.0", 10) and setInt("scores.1", 20). Every element keeps its own type, which a joined string such as "10,20" would lose.

I also consider passing a nested object on as its JSON text through setString. That would be a smaller change, but a targeting rule could hardly compare a level hidden inside a string. Path keys give the nested value the same standing as a top-level one.

Path keys can collide, because JSON allows a dot inside a key. In {"user":{"level":3},"user.level":7} both values want the key "user.level". Today the builder receives 7 for it, since the nested object is ignored, and that has to remain so: a key that somebody spelled out must not be overridden by one that I derive. Calling the builder twice for one key is no answer either, because whether a later setInt replaces an earlier setString is something I would have to check.

This is why the walk goes level by level instead of recursing into each object as it is met. flattenSegmentation handles all entries of one depth, collects the children of containers for the next round, and stores a value only when its path is not taken yet. The less deeply nested value therefore always wins, whatever the order of the keys in the text. Two values at the same depth can still collide, as in {"a":{"b.c":1},"a.b":{"c":2}}, and then the one met first stays. Walking in levels also means that this step needs no call stack proportional to the nesting.

JSON null needs some care. It is ignored today, and it stays ignored, because flattenSegmentation stores only strings, booleans and numbers. It must not reserve its key either: {"user.level":null,"user":{"level":3}} should give 3, and it does, since the null never enters the map. Empty objects and empty arrays contribute nothing.

Arrays have one more trap. Some versions of the JSON library accept a gap, as in [1,,3], and their get then throws for the missing position. An exception there would end up in the catch block of parseSegmentation, which returns null, so a sloppy array that is harmless today would cost the caller all of the segmentation. I read elements with opt and skip a missing one. The positions of the others do not shift, so the 3 in that example is still at index 2.

For numbers, a Long that fits the int range still goes to setInt with the same value. Anything outside Int.MIN_VALUE..Int.MAX_VALUE goes to setDouble, so the coins example becomes setDouble("coins", 3.0E9). A double holds every whole number up to 2 to the power of 53 exactly, which covers counters and millisecond timestamps. Larger ones are rounded to the nearest double, which is far closer than a wrapped int. The builder calls used here offer no long setter, so I see no better slot.

The Float branch becomes a Number branch placed after Long. Float values still go through toDouble() as before, but the branch now also catches types such as BigDecimal, which some JSON implementations produce for decimals and which matches nothing in the present when. Since Int, Long and Double are tested earlier, the broader branch cannot take values away from them.

For flat JSON whose whole numbers fit an int, the calls to the builder stay the same and come in the same order, because the first level is exactly the list of top-level keys in iterator order. The signature of parseSegmentation does not change, and neither does the parameter list of initialize, which callers fill positionally with twelve arguments. The null result for an empty string or broken JSON stays too, because that check and the catch block keep their place.

Two things still have to be checked on the SDK side: that Segmentation.Builder accepts a dot in a key, and whether it limits the number of keys. If a setter throws for either reason, the catch block drops the plain values as well. A long array is the likeliest way to reach such a limit, so the documentation of segmentationJson has to state that each element takes a key of its own. Callers who already send nested data should also know that it now reaches the SDK.

A test should pin the mixed example above, the collision in both key orders, and a null under a dotted key beside a nested value. For numbers I would test 2147483647, which must stay an int, 2147483648, which must become a double, and their negative counterparts -2147483648 and -2147483649. An array with a gap beside a plain key is worth a case as well, where the parser accepts it, to show that the plain key survives. The method is private, so such tests probably have to look at the setup that initialize hands to the SDK.

@@ -1,7 +1,9 @@
 /*
  * Builds the ads SDK setup from plain values and exposes SDK calls as static methods for Java
  * callers. initialize maps integer codes and a JSON segmentation string onto an MAdsSetup, and
- * reports the SDK's initialization outcome to the supplied callback. A private enum holds the
+ * reports the SDK's initialization outcome to the supplied callback. The segmentation builder takes
+ * one plain value per key, so nested objects and arrays in the segmentation string are flattened
+ * into path keys such as "user.level" and "scores.0" on the way. A private enum holds the
  * chosen data protection policy and its consent as mutable state shared across calls. The two
  * set*DataProtection methods write that state and also forward it to the SDK, and initialize reads
  * it when building the setup, so a policy set before initialize is part of the setup.
@@ -18,9 +20,16 @@
 import com.velsavio.madsandroidsdk.privacy.DataProtectionPolicyDoNotSell
 import com.velsavio.madsandroidsdk.privacy.DataProtectionPolicyGDPR
 import com.velsavio.madsandroidsdk.privacy.NoDataProtectionPolicy
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MAdsSDKWrapper {
+    /**
+     * Stands between the steps of a path key, as in "user.level". Targeting rules refer to these
+     * keys, so changing it would break them.
+     */
+    private const val SEGMENTATION_PATH_SEPARATOR = "."
+
     /**
      * @return the name of the mediation in use
      */
@@ -31,6 +40,12 @@
      * Refer to [MAdsSDK.initialize]. The only difference is some callbacks being in [MAdsSDKInitialisationCallback].
      *
      * @param sdkCallback the callback object to listen for SDK initialization events.
+     * @param segmentationJson a JSON object with the segmentation values, or null for none. Strings,
+     * booleans and numbers are sent under their own key. Values inside nested objects and arrays are
+     * sent under the path that leads to them, so {"user":{"level":3},"scores":[10,20]} is sent as
+     * "user.level", "scores.0" and "scores.1". Each array element takes a key of its own, so long
+     * arrays are best avoided. If two values end up with the same key, the less deeply nested one
+     * is sent. JSON null is ignored.
      *
      * @return always true once the initialization has been requested; success or failure arrives
      * solely through sdkCallback.
@@ -114,22 +129,22 @@
     fun isInitialized() = MAdsSDK.isInitialized
 
     /**
-     * Copies each top-level JSON key into the builder by the value's runtime type, so
-     * {"level":3,"vip":true} gives setInt("level", 3) and setBool("vip", true). Values of any
-     * other type, such as nested objects, arrays or JSON null, are skipped without error.
+     * Copies each plain JSON value into the builder by its runtime type, so {"level":3,"vip":true}
+     * gives setInt("level", 3) and setBool("vip", true). Nested objects and arrays are flattened
+     * first, so {"user":{"level":3}} gives setInt("user.level", 3). See [flattenSegmentation] for
+     * the keys and for what happens when two values claim the same one.
+     *
+     * Whole numbers are stored as ints if they fit and as doubles otherwise. JSON null is skipped
+     * without error.
      */
     private fun parseSegmentation(s: String?): Segmentation? {
         if (s == null || s.isEmpty()) return null
 
         try {
             val jsonObject = JSONObject(s)
-            val keysIter: Iterator<String> = jsonObject.keys()
             val segmentationBuilder = Segmentation.Builder()
 
-            while (keysIter.hasNext()) {
-                val key = keysIter.next()
-                val value: Any? = jsonObject.get(key)
-
+            for ((key, value) in flattenSegmentation(jsonObject)) {
                 when (value) {
                     is String -> {
                         segmentationBuilder.setString(key, value)
@@ -143,14 +158,19 @@
                     is Int -> {
                         segmentationBuilder.setInt(key, value)
                     }
-                    is Float -> {
-                        // Floats are widened to double and stored as doubles.
+                    is Long -> {
+                        // Outside the int range toInt() would wrap to an unrelated number, so such
+                        // values are stored as doubles, which are exact up to 2^53.
+                        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                            segmentationBuilder.setInt(key, value.toInt())
+                        } else {
+                            segmentationBuilder.setDouble(key, value.toDouble())
+                        }
+                    }
+                    is Number -> {
+                        // Every remaining number type, such as Float or BigDecimal, is stored as a
+                        // double.
                         segmentationBuilder.setDouble(key, value.toDouble())
-                    }
-
-                    is Long -> {
-                        // Long values go into an int slot through toInt().
-                        segmentationBuilder.setInt(key, value.toInt())
                     }
                 }
             }
@@ -160,6 +180,83 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Lists every string, boolean and number in the JSON under the key it is sent with. Top-level
+     * values keep their key, and nested ones get the path that leads to them.
+     *
+     * The JSON is walked level by level and the first value stored under a key keeps it, so the
+     * less deeply nested value wins: {"user":{"level":3},"user.level":7} gives 7 for "user.level",
+     * whatever the order of the two keys. At equal depth the value met first wins.
+     */
+    private fun flattenSegmentation(root: JSONObject): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        var level = objectEntries(null, root)
+
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<Pair<String, Any>>()
+
+            for ((path, value) in level) {
+                when (value) {
+                    is JSONObject -> {
+                        nextLevel.addAll(objectEntries(path, value))
+                    }
+                    is JSONArray -> {
+                        nextLevel.addAll(arrayEntries(path, value))
+                    }
+                    is String, is Boolean, is Number -> {
+                        if (path !in values) {
+                            values[path] = value
+                        }
+                    }
+                    // JSON null matches no branch, so it does not claim its key either.
+                }
+            }
+
+            level = nextLevel
+        }
+
+        return values
+    }
+
+    /**
+     * @return the members of the object with their paths, which are the bare keys if parentPath is
+     * null.
+     */
+    private fun objectEntries(
+        parentPath: String?,
+        jsonObject: JSONObject,
+    ): List<Pair<String, Any>> {
+        val entries = mutableListOf<Pair<String, Any>>()
+        val keysIter: Iterator<String> = jsonObject.keys()
+
+        while (keysIter.hasNext()) {
+            val key = keysIter.next()
+            val path = if (parentPath == null) key else "$parentPath$SEGMENTATION_PATH_SEPARATOR$key"
+            entries.add(path to jsonObject.get(key))
+        }
+
+        return entries
+    }
+
+    /**
+     * @return the elements of the array with their paths, which end in the zero-based position.
+     */
+    private fun arrayEntries(
+        parentPath: String,
+        jsonArray: JSONArray,
+    ): List<Pair<String, Any>> {
+        val entries = mutableListOf<Pair<String, Any>>()
+
+        for (index in 0 until jsonArray.length()) {
+            // get() may throw for a gap such as the one in [1,,3], which would cost the caller the
+            // whole segmentation. The gap is skipped and later elements keep their position.
+            val value = jsonArray.opt(index) ?: continue
+            entries.add("$parentPath$SEGMENTATION_PATH_SEPARATOR$index" to value)
+        }
+
+        return entries
     }
 
     /**
